Every public method in TokenEmitterOne repeats the same two-step body by hand: print a fixed line to standard output, then return a fixed token. With thirteen copies, the pairing of each printed line with its returned token is buried in boilerplate. A future change to how output is written would have to be made thirteen times, and any copy could drift. The print-then-return behaviour should be expressed once, so each method reads as just its pair of values. Method names, signatures, printed text, return values and output order must stay exactly as they are.

Right now each of the thirteen public static methods has the same body. It calls System.out.println with a literal, then returns a second literal. None of them reads its String[], Long[] or Integer[] parameters, and the class has no fields. So the only thing that sets one method apart from another is the pair of literals it holds. The shape that carries them is copied thirteen times. That copy-paste is the awkward part. A reader has to scan past the identical println and return scaffolding to find the two values that matter. Anyone who later wants to change how the line is emitted, for instance to flush or to go through a different stream, has to touch every method and hope none is missed.

The clearer idiom is to state the behaviour once, in a small private static method that takes the line to print and the token to return. It prints the line and then returns the token. Each public method shrinks to a single statement that passes its own two literals to that method. The pairing then becomes visible at a glance, as two arguments side by side on one line. The ordering guarantee, print first and return second, lives in exactly one place.

The code suggests other ways to do this, and I don't want them. One is to fold the thirteen methods into a single public method that takes an index and looks the pair up in an array. That would break every caller that refers to emitTokenOne through emitTokenThirteen by name, and those names may well be relied on elsewhere in the program. The public signatures, including the unused array parameters, have to stay exactly as they are. The other is a private static table of pairs with each method indexing into it. That hides each method's values behind a position, which makes the pairing harder to read, not easier. A plain helper keeps every literal inside the method that owns it.

Behaviour has to be identical. Take emitTokenOne(null, null, null). Today it prints qarjwe47nndozc2 followed by a line separator and returns tzmwoq16. Afterwards it forwards those same two literals to the helper. The helper calls System.out.println with the first and returns the second, so the output and the result are the same. The same holds for emitTokenThirteen with an empty String[] and populated Long[] and Integer[]. It prints iierme46jgavbc2 and returns emrnmq16, before and after, because the arguments are still ignored. The helper reads System.out at the moment it is called, just as the inline calls did, so a test that swaps the stream with System.setOut still captures everything.

A few comments need checking. The note inside emitTokenSeven says output goes to standard output before the return, so it appears even when the result is unused. That stays true, because the helper prints before it returns and Seven's call still happens in full whether or not the caller keeps the result. I leave that comment in place. The Javadoc on emitTokenThirteen says that returning a literal hands every call the same interned String object. Its literal is now passed through the helper and returned unchanged, so the same reference comes back and the comment still holds. The class-level comments still describe the class accurately. There are still thirteen static methods that each print a fixed line, no fields, and only the implicit constructor, since the new method is private and adds no state.

The literals themselves must be carried over character for character. They look scrambled, and nothing about them should be reinterpreted or regrouped. I keep each pair in the same method and in the same argument order, line first and token second, so that a mix-up is easy to spot on review.

There is nothing else to change. No imports are needed, because System.out is already used. The helper is private, so it adds nothing to the public surface a caller could notice. Javadoc-only methods such as emitTokenOne keep their documentation in place above the unchanged signature.

A test should pin this behaviour down for all thirteen methods. It should redirect System.out to a buffer, call each method with null arrays and again with non-empty ones, and assert three things: the captured text is exactly the expected line plus the line separator, the return value equals the expected token, and two calls to the same method return the same reference. That locks in both the output order and the returned values.

@@ -12,65 +12,61 @@
  */
 public class TokenEmitterOne {
     /**
+     * Prints the given line to standard output and then returns the given token, so every public
+     * method below shares one print-then-return step.
+     */
+    private static String printLineAndReturn(String line, String token) {
+        System.out.println(line);
+        return token;
+    }
+
+    /**
      * The arguments are ignored, so different arrays, including null ones, give this method the
      * same printed line and return value.
      */
     public static String emitTokenOne(String[] mutationsOne, Long[] arrayOfLongTwo, Integer[] arrayOfNumber) {
-        System.out.println("qarjwe47nndozc2");
-        return "tzmwoq16";
+        return printLineAndReturn("qarjwe47nndozc2", "tzmwoq16");
     }
     public static String emitTokenTwo(String[] mutationsOne, Long[] arrayOfLongTwo, Integer[] arrayOfNumber) {
-        System.out.println("xvbfre43ipwocc2");
-        return "ltvrlq16";
+        return printLineAndReturn("xvbfre43ipwocc2", "ltvrlq16");
     }
     public static String emitTokenThree(String[] mutationsOne, Long[] arrayOfLongTwo, Integer[] arrayOfNumber) {
-        System.out.println("jaewpe44fkerbc2");
-        return "qcekiq16";
+        return printLineAndReturn("jaewpe44fkerbc2", "qcekiq16");
     }
     public static String emitTokenFour(String[] mutationsOne, Long[] arrayOfLongTwo, Integer[] arrayOfNumber) {
-        System.out.println("bvdmae45icprsc2");
-        return "tplkdq16";
+        return printLineAndReturn("bvdmae45icprsc2", "tplkdq16");
     }
     public static String emitTokenFive(String[] mutationsOne, Long[] arrayOfLongTwo, Integer[] arrayOfNumber) {
-        System.out.println("dqpqye40bgeycc2");
-        return "dnkzrq16";
+        return printLineAndReturn("dqpqye40bgeycc2", "dnkzrq16");
     }
     public static String emitTokenSix(String[] mutationsOne, Long[] arrayOfLongTwo, Integer[] arrayOfNumber) {
-        System.out.println("cdjeke42ysenac2");
-        return "ewzhqq16";
+        return printLineAndReturn("cdjeke42ysenac2", "ewzhqq16");
     }
     public static String emitTokenSeven(String[] mutationsOne, Long[] arrayOfLongTwo, Integer[] arrayOfNumber) {
         // Output goes to standard output before the return, so it appears even when the result is
         // unused.
-        System.out.println("zbolze40ctltcc2");
-        return "vmghgq16";
+        return printLineAndReturn("zbolze40ctltcc2", "vmghgq16");
     }
     public static String emitTokenEight(String[] mutationsOne, Long[] arrayOfLongTwo, Integer[] arrayOfNumber) {
-        System.out.println("hzslhe43yeqmrc2");
-        return "iieceq16";
+        return printLineAndReturn("hzslhe43yeqmrc2", "iieceq16");
     }
     public static String emitTokenNine(String[] mutationsOne, Long[] arrayOfLongTwo, Integer[] arrayOfNumber) {
-        System.out.println("jinxte42oyyvoc2");
-        return "zpyzvq16";
+        return printLineAndReturn("jinxte42oyyvoc2", "zpyzvq16");
     }
     public static String emitTokenTen(String[] mutationsOne, Long[] arrayOfLongTwo, Integer[] arrayOfNumber) {
-        System.out.println("wjnqme44ekvtjc2");
-        return "jwithq16";
+        return printLineAndReturn("wjnqme44ekvtjc2", "jwithq16");
     }
     public static String emitTokenEleven(String[] mutationsOne, Long[] arrayOfLongTwo, Integer[] arrayOfNumber) {
-        System.out.println("lvvjbe47tmtncc2");
-        return "sotptq16";
+        return printLineAndReturn("lvvjbe47tmtncc2", "sotptq16");
     }
     public static String emitTokenTwelve(String[] mutationsOne, Long[] arrayOfLongTwo, Integer[] arrayOfNumber) {
-        System.out.println("ummyue48lqtzmc2");
-        return "fvmsdq16";
+        return printLineAndReturn("ummyue48lqtzmc2", "fvmsdq16");
     }
     /**
      * Returning a literal means every call gets the same interned String object back.
      */
     public static String emitTokenThirteen(String[] mutationsOne, Long[] arrayOfLongTwo, Integer[] arrayOfNumber) {
-        System.out.println("iierme46jgavbc2");
-        return "emrnmq16";
+        return printLineAndReturn("iierme46jgavbc2", "emrnmq16");
     }
 
 }
